FingerQuality reports the image width and height in pixels and the horizontal and vertical resolutions in dpi, but it never says how large the captured image is in real units. Every caller that needs the physical size has to do the unit conversion itself. Plain integer division truncates, for example 500 / 500 gives 1 inch, and a resolution of 0 throws. The class should offer the physical width, height and area in millimeters, and a way to tell whether the resolutions are usable. The array form used by fromArray and toArray must stay exactly as it is.

FingerQuality is a plain holder for values that come from the biometric format. The fields cover version, impression type, pattern class, product type, position, ridge count type, the pixel width and height, two resolutions in dpi, the template quality and the format size. The class has only two jobs. fromArray parses the string array it receives, and toArray writes the same twelve slots back out. The only other behaviour is setQualityScore, which sets templateQuality. The object holds all the data needed to describe the captured area, but nothing turns that data into a physical measure.

That gap matters because the numbers only make sense together. A width of 500 means little unless you know it was sampled at 500 dpi and not at 1000 dpi. Any consumer that wants to check whether a capture covers enough of the finger, or compare captures from sensors with different resolutions, has to divide pixels by dots per inch and convert inches to millimeters. The obvious way to write that with these int fields is width / horizontalResolution. That is integer division, so a width of 500 at 500 dpi gives exactly 1 inch, and a width of 600 at 500 dpi also gives 1, losing the fifth of an inch. If the producer leaves a resolution at 0, the same expression throws ArithmeticException. The conversion belongs in the class that owns these fields, so it is written once and correctly.

I add a small set of read-only derived values. getPhysicalWidthMillimeters uses width and horizontalResolution. getPhysicalHeightMillimeters uses height and verticalResolution. getPhysicalAreaSquareMillimeters multiplies the two. hasResolution returns true only when both resolutions are positive. All three getters go through one private static helper, pixelsToMillimeters, which takes a pixel count and a dpi value. It returns Double.NaN when the dpi is not positive. Otherwise it returns pixels multiplied by a new constant MILLIMETERS_PER_INCH of 25.4, then divided by the dpi. Because the constant is a double, the int pixel count is promoted before the multiplication. So there is no integer truncation, and no int overflow even for very large widths.

For the unusable case I chose NaN rather than 0 or an exception. Returning 0 would look like a real, tiny image, and a caller checking a minimum size would quietly reject it for the wrong reason. Throwing would make a cheap getter risky to call on objects that fromArray builds from whatever the native side reports. NaN cannot be mistaken for a real size, it carries through any arithmetic the caller does, and hasResolution lets callers test up front. The area getter checks hasResolution itself and returns NaN directly. NaN multiplication would give the same result, but the explicit check states the contract.

I considered storing the physical sizes as fields and filling them in fromArray. That would either add slots to the array form or leave fields that go stale whenever someone changes width or a resolution afterwards. These are public mutable fields that callers may well assign directly. Computing on demand avoids both problems. The documentation on FIELD_COUNT and the INDEX_ constants warns that changing the layout affects every producer and consumer, and the change leaves FIELD_COUNT, the indices, fromArray and toArray alone. I add a sentence to the toArray comment saying the derived physical sizes are not part of the array. That way nobody later thinks they need their own slots.

I also considered a single method that takes a unit argument, or methods returning inches. Millimeters are the unit people usually use when talking about fingerprint capture areas. An extra unit parameter would need a new type or a string for a feature this small. Inches can still be had by dividing by 25.4, or from the raw fields, which stay public. A separate method for pixels per millimeter would be easy to add later on top of the same constant, but nothing asks for it now.

Here is a concrete example with width 500, height 600, and both resolutions at 500. Today the class offers no physical size at all. A naive caller writing width / horizontalResolution gets 1 and height / verticalResolution also gets 1. With the new methods, the width comes out as 500 * 25.4 / 500 = 25.4 millimeters. The height is 600 * 25.4 / 500 = 30.48 millimeters. The area is their product, about 774.19 square millimeters, and hasResolution is true.

Now take the same object with horizontalResolution left at its default of 0. The naive division throws ArithmeticException. With the new methods, hasResolution is false and getPhysicalWidthMillimeters returns NaN. getPhysicalHeightMillimeters still returns 30.48, because it depends only on the vertical resolution. getPhysicalAreaSquareMillimeters returns NaN because it requires both resolutions. This asymmetry is deliberate: each axis is only as good as its own resolution.

Negative values need a decision. A negative resolution is treated exactly like 0, since the helper checks dpi <= 0. A negative width or height is not guarded. It produces a negative millimeter value, which faithfully reflects the bad input rather than hiding it. I state the resolution rule in the method comments and do not promise anything about negative pixel counts. If the native side ever sends such values, a caller will see the odd sign rather than a fabricated size.

The field comments for width, height and the two resolutions are updated so that width and height say they are in pixels, which the old wording only implied. The comments also point to the new getters, so someone reading the fields finds the conversion instead of writing another one. The class comment gains a short note that physical extent can be derived. These comment changes serve the same purpose. They do not change any behaviour.

For callers nothing existing changes. The listener that receives a FingerQuality, the manager that builds one with fromArray when the native array is non-null, and the test that holds one in an AtomicReference all touch only existing members. Those members keep their names, types and behaviour. The new methods are additive and public. The constant and the helper are private static, following the file's habit of private static members for internal values, but the constant is final since it never varies.

A test should pin down several cases. Width 500 and height 600 at 500 dpi should give 25.4 and 30.48 within a small tolerance, plus the matching area. Both resolutions at 0 should make hasResolution false and all three getters NaN, checked with Double.isNaN rather than equality. With only one resolution positive, the matching axis should be finite while the other axis and the area are NaN. A negative resolution should behave like 0. A round trip through toArray and fromArray should keep the physical sizes the same and keep the array length at twelve. That round trip guards the rule that the stored layout has not moved.

Integer overflow is not a concern. Even a width of Integer.MAX_VALUE becomes a double before it is multiplied by 25.4, so the product is exact enough and finite. Dividing by any positive int is safe. Nothing else in the file needs to change, because setQualityScore and the parsing code do not touch the resolution or size fields in any new way.

@@ -2,6 +2,9 @@
 
 /**
  * Fingerprint quality.
+ * <p>
+ * Besides the values read from the biometric format, the physical extent of the fingerprint
+ * image can be derived in millimeters from its pixel size and its resolution.
  */
 public class FingerQuality
 {
@@ -31,19 +34,23 @@
 	 */
 	public String ridgeCountsType = "";
 	/**
-	 * Width of the image size the coordinate values refer to.
+	 * Width in pixels of the image size the coordinate values refer to. See
+	 * getPhysicalWidthMillimeters for the width in millimeters.
 	 */
 	public int width;
 	/**
-	 * Height of the image size the coordinate values refer to.
+	 * Height in pixels of the image size the coordinate values refer to. See
+	 * getPhysicalHeightMillimeters for the height in millimeters.
 	 */
 	public int height;
 	/**
-	 * Horizontal resolution of the computed fingerprint in dpi.
+	 * Horizontal resolution of the computed fingerprint in dpi. A value that is not positive
+	 * means the physical width cannot be computed.
 	 */
 	public int horizontalResolution;
 	/**
-	 * Vertical resolution of the computed fingerprint in dpi.
+	 * Vertical resolution of the computed fingerprint in dpi. A value that is not positive
+	 * means the physical height cannot be computed.
 	 */
 	public int verticalResolution;
 	/**
@@ -73,6 +80,11 @@
 	private static int INDEX_VERTICAL_RESOLUTION = 9;
 	private static int INDEX_TEMPLATE_QUALITY = 10;
 	private static int INDEX_FORMAT_SIZE = 11;
+	
+	/**
+	 * Number of millimeters in one inch, used to turn pixels at a given dpi into millimeters.
+	 */
+	private static final double MILLIMETERS_PER_INCH = 25.4;
 	
 	/**
 	 * Builds a FingerQuality from the string form written by toArray. The array must have at least
@@ -108,8 +120,51 @@
 	}
 	
 	/**
+	 * Tells whether both resolutions are positive, so that the physical width, height and area
+	 * of the image can all be computed.
+	 */
+	public boolean hasResolution()
+	{
+		return horizontalResolution > 0 && verticalResolution > 0;
+	}
+	
+	/**
+	 * Physical width of the image in millimeters, computed from width and horizontalResolution.
+	 * For example, a width of 500 at 500 dpi gives 25.4. Returns Double.NaN when
+	 * horizontalResolution is not positive.
+	 */
+	public double getPhysicalWidthMillimeters()
+	{
+		return pixelsToMillimeters(width, horizontalResolution);
+	}
+	
+	/**
+	 * Physical height of the image in millimeters, computed from height and verticalResolution.
+	 * For example, a height of 600 at 500 dpi gives 30.48. Returns Double.NaN when
+	 * verticalResolution is not positive.
+	 */
+	public double getPhysicalHeightMillimeters()
+	{
+		return pixelsToMillimeters(height, verticalResolution);
+	}
+	
+	/**
+	 * Physical area of the image in square millimeters. Returns Double.NaN unless both
+	 * resolutions are positive.
+	 */
+	public double getPhysicalAreaSquareMillimeters()
+	{
+		if (!hasResolution())
+		{
+			return Double.NaN;
+		}
+		return getPhysicalWidthMillimeters() * getPhysicalHeightMillimeters();
+	}
+	
+	/**
 	 * Every int field is written in decimal form, so fromArray can read the result back. For
-	 * example, a width of 500 becomes "500" at index 6.
+	 * example, a width of 500 becomes "500" at index 6. The physical sizes in millimeters are
+	 * derived from width, height and the resolutions, so they are not part of the array.
 	 */
 	public String[] toArray()
 	{
@@ -129,4 +184,17 @@
 		array[INDEX_FORMAT_SIZE] = Integer.toString(formatSize);
 		return array;
 	}
+	
+	/**
+	 * Converts a pixel count at the given dpi into millimeters. Returns Double.NaN when dpi is not
+	 * positive, so an unknown resolution is never mistaken for a real size.
+	 */
+	private static double pixelsToMillimeters(int pixels, int dpi)
+	{
+		if (dpi <= 0)
+		{
+			return Double.NaN;
+		}
+		return pixels * MILLIMETERS_PER_INCH / dpi;
+	}
 }
